When the spinner helpers meet bad data, they fail with a bare NullPointerException that says nothing useful. This happens when the country master has no id list for a type, when the port or message-template list cannot be read from the local database, or when a lookup runs over a list with a missing item or id. Someone reading a crash report cannot tell which list was at fault or which value was being looked for. These failures should be raised deliberately, with a message naming the list type, the country id or the position and id involved. Normal results must not change.

The factory methods in SpinnerParams take whatever their sources return and use it at once. createCounrySpinnerItem reads ids.length on the result of Master.getCountryIds. createNearestPortListItem calls ports.size() on the result of getPortList. createMessageTempleteSpinnerItem does the same with getMessageTempleteList. If any of these sources hands back null, the method dies on the first dereference. The exception then carries no mention of the CountryItemType, the country id or which list was being built. I have not checked whether the database helper can really return null, but nothing in these methods rules it out. A failure here ends up in a dialog or fragment setup path with no clue to its cause.

getIndex has the same weakness in a quieter form. Its own comment says each item's id must be non-null. It does not check this: items[i].id.equals(id) throws an anonymous NullPointerException when an item or its id is null, and items.length does the same when the array is null. For the message-template list, the id is the template text, so a template row with no text would yield exactly such an item. TotalPriceCalculaterDialog passes the port list straight into getIndex during setup, so a bad list would stop that dialog with no useful trace.

I want each of these failures to be explicit and self-describing. In each factory, right after fetching the source list, I check for null and throw IllegalStateException. The message names the input: the type for countries, the country id for ports, and a plain statement for templates, which take no parameter. IllegalStateException fits because the caller passed valid arguments and the problem lies in the master data or the database. In getIndex, a null array or a null item or id is a fault in what the caller handed in. There I throw IllegalArgumentException, naming the index, the array length and the id being looked up.

I considered the quieter option the code itself suggests: getIndex already falls back to 0 for unknown ids, so it could simply skip broken items. The factories could return just the placeholder when the list is missing. I reject both. An empty port list is a legitimate state and already yields the single "please select" entry. Treating a missing list the same way would hide a database problem as "no ports". Skipping broken items in getIndex would preselect the wrong entry without a trace. The fallback to 0 for an unmatched but valid id stays as it is, because callers rely on it for preselection.

Some edge cases must not change. A null id argument to getIndex still matches nothing and returns 0, because the new check covers the items and not the argument. The id argument is only concatenated into the message, and string concatenation handles null. An empty port or template list still gives a one-element array with the placeholder. For country names I add no check. A null name from the master would previously produce an item that may still display, and making it throw would break a case that may work today.

Two examples. getIndex(MAKER_SELECT_ITEMS, "9") returns 0 today and still returns 0, since every maker item has a non-null id and none equals "9". Suppose getPortList returns null for country id 12. Today createNearestPortListItem throws a NullPointerException at ports.size(). With the new lines it throws IllegalStateException with "Port list could not be read for country id 12". Similarly, getIndex(null, "3") goes from a bare NullPointerException to IllegalArgumentException "items must not be null (looking up id 3)".

Callers will notice only the changed exception type and message in these failure cases. None of them catch anything around these calls, so nothing that works today behaves differently. The comments in getIndex and in the port factory describe the contract, so I update them to say that violations are now reported, not just assumed away.

A test should pin down several things. getIndex must still return the first match, still return 0 for an unknown id and still return 0 for a null id. It must throw IllegalArgumentException whose message contains the index when an item's id is null, and also for a null array. For the factories, a stubbed source returning null should produce IllegalStateException whose message contains the country id or type. An empty list should still produce exactly one placeholder item.

@@ -96,6 +96,11 @@
 		// The result is one longer than the id list, e.g. three country ids give four items, so
 		// master index i becomes index i + 1 here.
 		int[] ids = Master.getCountryIds(type);
+		if (ids == null) {
+			// Report the type here instead of failing later with a bare NullPointerException at
+			// ids.length.
+			throw new IllegalStateException("Country master has no id list for type " + type);
+		}
 		SpinnerItem[] items = new SpinnerItem[ids.length + 1];
 		// "0" marks the unselected state; getIndex also falls back to index 0, so an unknown id
 		// shows as this entry.
@@ -111,8 +116,12 @@
 	 */
 	public static SpinnerItem[] createNearestPortListItem(Context context, int countryId) {
 		// Read from the local database on each call; an empty port list still yields the one
-		// placeholder entry.
+		// placeholder entry, while a list that could not be read at all (null) is reported with
+		// the country id instead of being shown as "no ports".
 		ArrayList<PortListItem> ports = new DatabaseOpenHelper(context).getPortList(countryId);
+		if (ports == null) {
+			throw new IllegalStateException("Port list could not be read for country id " + countryId);
+		}
 		SpinnerItem[] items = new SpinnerItem[ports.size() + 1];
 		items[0] = new SpinnerItem("0", "please select");
 		for (int i = 0; i < ports.size(); i++) {
@@ -128,6 +137,10 @@
 		// Here id carries the template text rather than a numeric key, so a caller reading id gets
 		// the message body.
 		ArrayList<MessageTempleteItem> templetes = new DatabaseOpenHelper(context).getMessageTempleteList();
+		if (templetes == null) {
+			// An empty list is fine (placeholder only); a missing one is a database problem.
+			throw new IllegalStateException("Message template list could not be read from the database");
+		}
 		SpinnerItem[] items = new SpinnerItem[templetes.size() + 1];
 		items[0] = new SpinnerItem("0", "Message template");
 		for (int i = 0; i < templetes.size(); i++) {
@@ -142,9 +155,17 @@
 	 * id の位置. 見つからない場合は 0
 	 */
 	public static int getIndex(SpinnerItem[] items, String id) {
-		// Linear scan with equals; if ids repeat, the first match wins. Each item's id must be
-		// non-null, while a null id argument simply matches nothing.
+		// Linear scan with equals; if ids repeat, the first match wins. A null array, or an item
+		// or item id that is null, is rejected with IllegalArgumentException naming the position
+		// and the id looked up, while a null id argument simply matches nothing.
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null (looking up id " + id + ")");
+		}
 		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].id == null) {
+				throw new IllegalArgumentException("Spinner item at index " + i + " of " + items.length
+						+ " has no id (looking up id " + id + ")");
+			}
 			if (items[i].id.equals(id)) {
 				return i;
 			}
